The conversation list builds a brand-new row every time the list asks for one. The recycled row the list offers is ignored, and a new layout is inflated on every call, even while the user is only scrolling. Long contact lists therefore do far more work than they need to. The list should reuse the rows it is given, keeping chat requests and ordinary conversations on their own layouts. A reused row must never keep anything from the contact it showed before, including its date, its avatar, or a picture that finishes downloading late.

Right now getView fetches the entry, takes the layout inflater and inflates one of two layouts. Chat requests whose status is AUTH_REQ_RECEIVED get element_chatrequest, and every other entry gets element_contactlist. The convertView parameter is never looked at, and a comment in the method says so openly: every call inflates a fresh row. While scrolling, a ListView calls getView for each row that comes into view, so each of those calls runs a full layout inflation and several findViewById lookups.

The list widget already offers a way to avoid that. It hands back a row that has scrolled off as convertView. For that to work with two different layouts, the adapter has to tell the list how many layouts exist and which one each position uses, through getViewTypeCount and getItemViewType. Then a recycled row is only handed back to a position with the same view type. Without those two overrides, reusing convertView would be wrong, because a chat request row could be offered for an ordinary conversation and the lookup of item_text_lastMessage would find nothing.

I plan to give the adapter two view-type constants and a small static helper that maps an entry to its type. The mapping uses the same test the code uses today: status equal to ContactStatus.AUTH_REQ_RECEIVED. Both getItemViewType and getView use that helper, so the layout chosen and the type reported to the list cannot drift apart. In getView I keep the existing order: the position check first, then getItem, then the type. That way the early return for an out-of-range position behaves as before.

The harder part is state. A recycled row carries whatever the previous entry put into it. For most fields that is harmless, because getView sets them on every call: the contact name, the last message body or the typing text, the unread badge's visibility, the age, and the two click listeners. The unread badge only gets its text when the count is positive, but it is made INVISIBLE otherwise, so stale text cannot be seen.

Two fields are different, because the current code deliberately leaves them at their layout default. One is the date text when getLastMessageDate is zero or less. The other is the avatar when the gender is neither 'M' nor 'F'. With recycling, "leave it alone" would mean showing the previous contact's date or picture. I don't want to invent new defaults such as an empty string, since a fresh row would then look different from today. Instead, a fresh row captures its own defaults at inflation time in a small private RowDefaults object. It stores the date view's initial text and the avatar ImageView's initial drawable, and it is kept as the row's tag. On every bind, the else branches restore those values. The chat request layout probably has no item_text_lastMessageDate view, so RowDefaults reads the date text only when that view exists. The conversation branch only asks for it when the row is a conversation row.

Storing the holder in the row's tag also gives a cheap check on convertView. I only reuse convertView when its tag is a RowDefaults instance, and otherwise inflate as before. That guards against a row that did not come from this adapter, without any extra bookkeeping.

The asynchronous avatar load needs attention too. A comment in the code already notes that the request is never cancelled, so a late response writes into the old ImageView. Today that ImageView belongs to a discarded row, so nobody sees it. Once rows are recycled, that ImageView may already show a different contact, and a slow response would paint the wrong face onto it. I set the ImageView's tag to the full request URL before calling imageCache.get, or to null when the entry has no avatar. Inside the posted Runnable I compare that URL with the tag and drop the bitmap when they differ. The tag is set before the call because Volley can answer immediately with a cached bitmap, and the check must already pass then. The ImageView tag is separate from the row tag that holds RowDefaults, since item_icon_contactlist is probably a child of the row and not the row itself.

I considered cancelling the previous request instead, through the ImageContainer the loader returns. But CachedImageLoader's get signature is defined elsewhere, and I would have to store the container somewhere per row. Comparing URLs needs nothing from the loader and also covers the immediate-response path. I also left the placeholder decoding alone. It still decodes and circle-crops the gender drawable on every bind, which is a separate concern.

Here is an example. Say an ordinary conversation row for a male contact with avatar "a.jpg" and a last message date scrolls off. Its row is offered back for an entry whose date is 0, whose gender is some other character, and whose avatar is null. Under the present lines the recycled row is ignored, a fresh element_contactlist is inflated, and it shows the layout's default date and avatar. Under the new lines the same row object is reused. The date text is reset to the stored default, and the avatar gets the stored default drawable. The ImageView tag becomes null, so if the "a.jpg" response arrives afterwards, its URL no longer matches and the bitmap is discarded.

A second example is a chat request entry. getItemViewType returns the request type, so the list only ever passes in a recycled element_chatrequest row. The age text and both button listeners are set again, now bound to the new entry. When the user accepts, the status changes and a ContactChangedEvent is posted. Whoever redraws the list will then see the conversation type for that position, and the list will supply or inflate a conversation row.

Nothing changes for callers. The constructor signature stays the same, and getCount is untouched. The activity's loop over the count still sees the same number of entries. The comments that describe the old behaviour have to be corrected: the one about convertView never being reused, the one about the date staying at the layout default, the one about the gender default avatar, and the one about late responses writing into the old ImageView.

A test should check the following. getViewTypeCount returns two, and getItemViewType distinguishes request entries from the rest. Passing a previously returned row as convertView gives back the same object. A recycled row bound to an entry with date 0 and an unknown gender shows the captured defaults. An avatar callback whose URL no longer matches the ImageView's tag leaves the image unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     private SimpleDateFormat dateFormat;
     // the caching downloader
     private final CachedImageLoader imageCache;
+    // view type of ordinary conversation rows
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    // view type of incoming chat request rows, which use a separate layout
+    private static final int VIEW_TYPE_CHAT_REQUEST = 1;
 
     /**
      * Instantiates a new {@link ConversationListEntry} adapter.
@@ -56,6 +61,30 @@
         imageCache = ApiClient.getInstance(activity).getImageLoader();
         this.activity = activity;
         this.dateFormat = new SimpleDateFormat(activity.getString(R.string.convlist_date_format));
+    }
+
+    /**
+     * Conversations and chat requests use different layouts, so recycled rows are kept apart.
+     *
+     * @return the number of row layouts used by this adapter
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * @param position the position of the item within the adapter's data set
+     * @return the view type of the row at the given position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(ConversationListEntry entry) {
+        return entry.getStatus() == ContactStatus.AUTH_REQ_RECEIVED
+                ? VIEW_TYPE_CHAT_REQUEST : VIEW_TYPE_CONVERSATION;
     }
 
     /**
@@ -79,16 +108,25 @@
         }
 
         View rowView;
+        RowDefaults defaults;
 
         final ConversationListEntry entry = getItem(position);
-
-        // Inflate the correct view based on whether this is a chat request or not
+        final int viewType = viewTypeOf(entry);
+
+        // Reuse the recycled row if there is one. The list only hands back rows of the same view
+        // type, so the layout matches; only fresh rows are inflated.
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Chat requests get a separate layout, and convertView is never reused, so every call
-        // inflates a fresh row.
-        if (entry.getStatus() == ContactStatus.AUTH_REQ_RECEIVED) {
-
-            rowView = inflater.inflate(R.layout.element_chatrequest, null);
+        if (convertView != null && convertView.getTag() instanceof RowDefaults) {
+            rowView = convertView;
+        } else {
+            rowView = inflater.inflate(viewType == VIEW_TYPE_CHAT_REQUEST
+                    ? R.layout.element_chatrequest : R.layout.element_contactlist, null);
+            rowView.setTag(new RowDefaults(rowView));
+        }
+        defaults = (RowDefaults) rowView.getTag();
+
+        // Chat requests get a separate layout with accept / reject buttons
+        if (viewType == VIEW_TYPE_CHAT_REQUEST) {
 
             TextView textAgeView = ((TextView) rowView.findViewById(R.id.item_text_age));
 
@@ -133,8 +171,6 @@
 
         } else {
 
-            rowView = inflater.inflate(R.layout.element_contactlist, null);
-
             TextView textBodyView = ((TextView) rowView.findViewById(R.id.item_text_lastMessage));
 
             // Update last message text
@@ -143,11 +179,12 @@
 
             // Update last message date
             long date = entry.getLastMessageDate();
-            // A date of zero or less leaves the date text as the layout default.
-            if (date > 0) {
-                ((TextView) rowView.findViewById(R.id.item_text_lastMessageDate))
-                        .setText(dateFormat.format(date));
-            }
+            TextView textDateView = ((TextView) rowView.findViewById(R.id.item_text_lastMessageDate));
+            // A date of zero or less shows the layout default, restored here for recycled rows.
+            if (date > 0)
+                textDateView.setText(dateFormat.format(date));
+            else
+                textDateView.setText(defaults.dateText);
 
             // Update unread badge
             int unreadMsgs = entry.getUnreadMsgs();
@@ -163,7 +200,8 @@
 
         // Set place holder image
         final ImageView avatarView = (ImageView) rowView.findViewById(R.id.item_icon_contactlist);
-        // Any gender other than 'M' or 'F' leaves the layout's default avatar.
+        // Any gender other than 'M' or 'F' shows the layout's default avatar, restored here so a
+        // recycled row does not keep the previous contact's picture.
         int imageId = -1;
         char gender = entry.getGender();
         if (gender == 'M')
@@ -177,13 +215,17 @@
                             100
                     )
             );
+        else
+            avatarView.setImageDrawable(defaults.avatar);
 
         // Set contact avatar
         String avatarUrl = entry.getAvatar();
-        // The request is not cancelled if the row is discarded, so a late response still writes
-        // into the old ImageView.
-        if (avatarUrl != null)
-            imageCache.get(ApiConfig.galleryUrl + "/" + avatarUrl, new ImageLoader.ImageListener() {
+        // The request is not cancelled when the row is recycled; the view remembers which URL it
+        // waits for, so a late response for a contact shown earlier in this row is dropped.
+        final String avatarRequestUrl = avatarUrl != null ? ApiConfig.galleryUrl + "/" + avatarUrl : null;
+        avatarView.setTag(avatarRequestUrl);
+        if (avatarRequestUrl != null)
+            imageCache.get(avatarRequestUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Log.d("Neearly", "onResponse: " + response.getRequestUrl() + " Immediate: " + isImmediate + " Bitmap: " + response.getBitmap());
@@ -195,6 +237,9 @@
                             Application.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drop the bitmap if the row now shows another contact
+                                    if (!avatarRequestUrl.equals(avatarView.getTag()))
+                                        return;
                                     avatarView.setImageBitmap(
                                             AppUtils.circleCrop(
                                                     bitmap,
@@ -221,4 +266,21 @@
         return rowView;
     }
 
+    /**
+     * Remembers the layout defaults of a row when it is first inflated, so that a recycled row can
+     * be put back into the state a fresh row starts in.
+     */
+    private static class RowDefaults {
+        // the default text of the last message date, or null if the layout has no such view
+        final CharSequence dateText;
+        // the default avatar drawable of the layout
+        final Drawable avatar;
+
+        RowDefaults(View rowView) {
+            TextView dateView = (TextView) rowView.findViewById(R.id.item_text_lastMessageDate);
+            dateText = dateView != null ? dateView.getText() : null;
+            avatar = ((ImageView) rowView.findViewById(R.id.item_icon_contactlist)).getDrawable();
+        }
+    }
+
 }
